Pull-to-refresh on the course list does not actually refresh. While the cached list is less than a day old it shows the cache again and never asks the server, so new or removed courses stay hidden until the cache expires.

A superseded or cancelled load can also still post its result. It can then show the failure view or an outdated list while a newer load is running, or after the page is gone.

Wanted:
- Pulling down fetches a fresh list whenever there is a connection.
- Only the newest load affects the page.
- A reply that fails or cannot be parsed leaves the list the user already has in place.

Today `load` and `refresh` do almost the same work. Both read the Paper cache into the shared `classes` field, compute `cacheAge` from `update_time`, sample the network into `networkConnected`, and start a `ClassesLoader`. The loader decides whether to fetch with `classes == null && networkConnected || cacheAge > 86400L`. Nothing tells it that the user explicitly asked for fresh data. So `refresh` behaves exactly like `load`, except that it skips the loading guard and does not hide the page. With a cache that is 600 seconds old and a working connection, `cacheAge` is 600 and `classes` is non-null. The condition is false, the loader posts 1, and the old list is rebuilt into a new adapter without any request. Pull-to-refresh is a no-op for a whole day after every fetch.

The second weakness is how results travel back. The loader writes the shared `classes` field from its own thread and reports only a bare code. The handler reads `classes` on the UI thread. When a new load starts, `cancelPending` cancels the tasks, interrupts the threads and removes message 1. After that, the new load immediately overwrites `classes` with the cached list.

An old loader blocked in `task.get()` then wakes up with either a `CancellationException` or, probably, an `InterruptedException` from the interrupt. The interrupt case falls into the generic catch. The cancel case sets `cancelled`, but `cancelled` only suppresses the post when `classes` is null. The old loader then inspects the field that the new load just assigned.

Take the first run with no cache. The old loader sees null and posts 153, so the failure view appears and `loading` drops to false while the new loader is still fetching. With a cache present, it posts 1 and shows the list early. Both posts happen after `removeMessages(1)`, so removing messages cannot catch them.

The same applies to `onDestroyView`. A loader that posts after the view is torn down reaches `showAdapter` on a dead view.

There is also a registration race on `tasks`. The loader adds its `ApiRequestTask` from its own thread with no synchronisation. If `cancelPending` runs between the creation of the loader and that `add`, the task is never cancelled. The plain `ArrayList` is also touched from two threads.

Finally, a reply that does not parse whole makes `parseClasses` return null, and the present `run` assigns that null straight to `classes`. It writes it to Paper and stamps `update_time` as if the fetch had succeeded, then posts 153 even when a perfectly good cached list existed. That breaks the promise that a failed fetch keeps the previous list, and it makes a broken reply look fresh for a day.

I want the loader to own its inputs and its output. I will fold the duplicated cache, age and network code of `load` and `refresh` into one private `startLoader(boolean forceFetch)`. That method reads the cache into a local, still fills `cacheAge` and `networkConnected` as before, and passes everything to a `ClassesLoader` constructor: the generation, the cached list, the age, the connectivity and the force flag.

The loader builds its result in a local. It starts from the cached list and replaces it only with a non-null parsed list. It then posts a message whose `arg1` carries its generation and whose `obj` carries the list. The handler assigns `classes` itself, on the UI thread, before `showAdapter`. `classes` therefore becomes UI-thread-only, and the adapter keeps being built from it as before.

For staleness I prefer a generation counter over more `removeMessages` calls. Removal can only drop messages that are already queued, and the dangerous posts arrive later. A volatile `loadGeneration` is bumped on the UI thread by `startLoader` and by `onDestroyView`. The handler ignores codes 1, 152 and 153 whose `arg1` differs from it. Code 2 comes from row taps and is not subject to the check. `cancelPending` now also removes 152 and 153 as a tidy-up, so `onDestroyView` no longer needs its own removal of 153.

The order of operations matters for the task race. The generation moves on first, then `cancelPending` runs. The loader checks its generation, executes its task and registers it, all inside `synchronized (tasks)`, and `cancelPending` cancels and clears inside the same lock. Either the loader registered before the bump, in which case `cancelPending` cancels the task, or it checks after the bump and returns without starting any request.

A side benefit concerns `onDestroy`. Because `onDestroyView` bumps the generation, a loader that reaches the lock after teardown returns without submitting anything to the executor that `onDestroy` shuts down.

On a cancel or an interrupt the loader now returns without posting anything. Those only happen because a newer load or a teardown superseded it, and any post would be ignored anyway.

The fetch condition becomes `connected && (cached == null || forceFetch) || age > 86400L`. Only `refresh` passes true. For `load` the condition is identical to today's, so first-time and expiry behaviour is unchanged. A forced refresh with no connection and a cache younger than a day skips the request and reposts the cached list. With no cache either, it posts 153 and shows the failure view, as an unforced load would. A stale cache with no connection still attempts the fetch, as today, and now falls back to the cache when that fails.

Worked examples. Cache 600 seconds old, online, pull-to-refresh: today there is no request and code 1 is posted with the old list. Afterwards the request runs, and on a good reply the list is parsed, written to Paper, `update_time` is stamped, and code 1 carries the new list. On a malformed reply, today's code, when it does fetch, stores null, stamps the time and posts 153. Afterwards nothing is written, `update_time` keeps its old value, and code 1 carries the 600-second-old cached list.

For the race with no cache and a load superseded mid-request: the old loader's late 153 is dropped because its `arg1` is one behind `loadGeneration`. The empty-list case, 152, still clears `loading` and the indicator without building an adapter. It also sets `classes` to the empty list it received, which is what the loader's field write achieved before.

Public `load()` and `refresh()` keep their names and signatures, and other code only constructs the fragment or looks it up by tag, so nothing outside changes. Comments that describe the shared-field protocol need to be rewritten: the file header, the `onDestroyView` javadoc, the handler's note on result codes, the loader's javadoc and the `parseClasses` note about a null reply leading to 153.

A test should pin down several things:
- A forced refresh issues a request with a fresh cache while an unforced load does not.
- A result posted with an old generation never calls `showAdapter` or the failure view.
- A null parse leaves Paper and `update_time` untouched and reposts the cached list.
- A loader started just before `onDestroyView` submits no task.

@@ -1,10 +1,14 @@
 /*
  * Loads the course list, shows it in a searchable ListView, and opens a course's content fragment
- * when a row is tapped. initViews calls load, and pull-to-refresh calls refresh; both read the
- * Paper cache, the cache age and the network state, then start a ClassesLoader thread. That thread
- * may fetch and parse the list through an ApiRequestTask, then posts a result code to the handler,
- * where the UI work happens. The fields classes, loading, tasks and threads are shared between the
- * UI thread and the loader, and cancelPending clears the tasks and threads before each new load.
+ * when a row is tapped. initViews calls load, which keeps using the Paper cache while it is fresh,
+ * and pull-to-refresh calls refresh, which asks the cloud for a new list whenever there is a
+ * connection. Both go through startLoader, which reads the cache, the cache age and the network
+ * state on the UI thread and hands them to a new ClassesLoader thread tagged with a load
+ * generation. That thread may fetch and parse the list through an ApiRequestTask, then posts a
+ * result code with its generation and its list to the handler, where the list becomes classes and
+ * the UI work happens. Results whose generation is no longer current are dropped, so a cancelled
+ * or superseded loader cannot touch the page. The tasks list is shared with the loader and is only
+ * used while holding its lock; cancelPending clears the tasks and threads before each new load.
  */
 package app.account;
 
@@ -65,7 +69,11 @@
     private Resources resources;
     private View rootView;
     //用來接收Threads和AsyncTask的list
-    private List<ApiRequestTask> tasks = new ArrayList<>();
+    /**
+     * Shared with the loader thread, which registers its task here; every access holds the list's
+     * lock.
+     */
+    private final List<ApiRequestTask> tasks = new ArrayList<>();
     /**
      * Holds only ClassesLoader threads; cancelPending interrupts them and empties the list before
      * each load.
@@ -86,6 +94,12 @@
 
     //是否正在載入資料
     private boolean loading = false;
+
+    /**
+     * Moved on by the UI thread in startLoader and onDestroyView. Each loader posts the value it was
+     * started with in arg1, and the handler ignores results whose value is no longer current.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Pull-to-refresh runs refresh(), which turns the spinner off at once and relies on the
@@ -159,17 +173,19 @@
     }
 
     /**
-     * Cancels the loader, clears loading so that the next load() is not skipped, and drops a
-     * pending open (2) or failure (153) message so it cannot touch the torn-down view;
-     * cancelPending also removes message 1.
+     * Moves the load generation on so that a result still in flight is ignored, cancels the
+     * loader, clears loading so that the next load() is not skipped, and drops a pending open (2)
+     * message so it cannot touch the torn-down view; cancelPending removes queued results (1, 152
+     * and 153).
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 先更新世代 , 讓尚未登記工作的載入執行緒不再發出請求
+        loadGeneration++;
         cancelPending();
         loading = false;
         handler.removeMessages(2);
-        handler.removeMessages(153);
         searchText.removeTextChangedListener(searchWatcher);
         // 隱藏鍵盤
         ((InfoActivity) activity).hideImm(rootView);
@@ -274,14 +290,21 @@
     // handler 消息循環監聽器
      Handler handler = new Handler() {
         // Result codes come from ClassesLoader: 1 means a non-empty list, 152 an empty list and
-        // 153 a failed load; code 2 comes from a row tap.
+        // 153 no list at all; code 2 comes from a row tap. Loader results carry their generation
+        // in arg1 and their list in obj, and are ignored unless the generation is still current.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what != 2 && message.arg1 != loadGeneration) {
+                // 已被取代的載入結果 , 忽略
+                return;
+            }
             switch (message.what) {
                 // 完成載入資料
                 case 1:
                     try {
+                        // 接收載入執行緒的課程列表
+                        classes = (List<Map<String, Object>>) message.obj;
                         //首次加載
                         showAdapter();
                     } catch (Exception e) {
@@ -316,16 +339,17 @@
                     System.out.println("ClassesContentFragment4＠1");
                     ((InfoActivity) activity).setLoadingVisible(false);
                     break;
-                // An empty list clears loading and the indicator but builds no adapter and shows
-                // no failure view.
+                // An empty list becomes classes and clears loading and the indicator but builds
+                // no adapter and shows no failure view.
                 case 152:
                     //找不到課程資訊
+                    classes = (List<Map<String, Object>>) message.obj;
                     loading = false;
                     //關閉 progress dialog
                     ((InfoActivity) activity).setLoadingVisible(false);
                     break;
-                // A null list that was not cancelled clears loading and shows the activity's
-                // failure view.
+                // A load that ended with neither a fetched nor a cached list clears loading and
+                // shows the activity's failure view.
                 case 153:
                     loading = false;
                     //關閉 progress dialog
@@ -362,31 +386,13 @@
     public void refresh() {
         // 重設狀態 , 設定 loading 為 true
         loading = true;
-        // Unlike load, refresh has no loading guard and keeps the page visible; cancelPending
-        // stops a running loader so that this one replaces it.
+        // Unlike load, refresh has no loading guard and keeps the page visible; startLoader stops
+        // a running loader so that this one replaces it, and asks the cloud for a new list even
+        // while the cache is fresh.
         searchText.removeTextChangedListener(searchWatcher);
         ((InfoActivity) activity).setLoadingVisible(true);
-        cancelPending();
-
-        // Returns null when nothing has been cached yet; ClassesLoader treats null as the no-cache
-        // case.
-        classes = (List<Map<String, Object>>) Paper.book().read("classesInfoList", null);
-        // 取得上次更新時間距離此刻 (秒)
-        cacheAge = System.currentTimeMillis() / 1000 - cachePrefs.getLong("update_time", 0);
-
-        // networkConnected is read by ClassesLoader only when there is no cached list, because the
-        // age test alone can force a fetch.
-        ConnectivityManager connManager = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        //有沒有開網
-        networkConnected = netInfo != null && netInfo.isConnectedOrConnecting();
-
-        //開始繼續更新
-        loader = new ClassesLoader();
-        // Registered before start so that cancelPending can interrupt it.
-        threads.add(loader);
-        loader.start();
+        //開始繼續更新 , 強制向雲端要求
+        startLoader(true);
         //關閉刷新動畫
         swipeRefresh.setRefreshing(false);
     }
@@ -405,12 +411,21 @@
         getView().setVisibility(View.INVISIBLE);
         //顯示 loading
         ((InfoActivity) activity).setLoadingVisible(true);
-        // Any earlier loader and task are cancelled before the cache is read again, so only the
-        // newest loader's result should reach the handler.
+        // A fresh cache is used as it is; the cloud is asked only when there is none or it is old.
+        startLoader(false);
+    }
+
+    // 開始一個新的載入執行緒 , 取代所有之前的載入
+    private void startLoader(boolean forceFetch) {
+        // The generation moves on before cancelPending, so a loader that has not yet registered
+        // its task sees that it is stale and never starts one, and any result it posts is ignored.
+        int generation = ++loadGeneration;
         cancelPending();
 
-        // 取得課程列表物件
-        classes = (List<Map<String, Object>>) Paper.book().read("classesInfoList", null);
+        // Returns null when nothing has been cached yet; ClassesLoader treats null as the no-cache
+        // case.
+        List<Map<String, Object>> cached =
+                (List<Map<String, Object>>) Paper.book().read("classesInfoList", null);
         // 取得上次更新時間距離此刻 (秒)
         cacheAge = System.currentTimeMillis() / 1000 - cachePrefs.getLong("update_time", 0);
 
@@ -422,7 +437,8 @@
         networkConnected = netInfo != null && netInfo.isConnectedOrConnecting();
 
         //更新 執行緒開始
-        loader = new ClassesLoader();
+        loader = new ClassesLoader(generation, cached, cacheAge, networkConnected, forceFetch);
+        // Registered before start so that cancelPending can interrupt it.
         threads.add(loader);
         loader.start();
     }
@@ -430,90 +446,128 @@
     // 取消待處理的工作
     private void cancelPending() {
         //清空 AsyncTask list
-        InfoActivity.cancelAsyncTasks(tasks);
-        tasks.clear();
+        synchronized (tasks) {
+            InfoActivity.cancelAsyncTasks(tasks);
+            tasks.clear();
+        }
         //清空 Threads
         InfoActivity.interruptThreads(threads);
         threads.clear();
         // 移除待處理handler 資料
         handler.removeMessages(1);
+        handler.removeMessages(152);
+        handler.removeMessages(153);
     }
 
     // 從雲端取得 課程列表
     private class ClassesLoader extends Thread {
 
+        // 此次載入的世代 , 用來辨識過期的結果
+        private final int generation;
+        // 啟動時讀到的快取課程列表 , 可能為 null
+        private final List<Map<String, Object>> cached;
+        // 快取距離此刻 (秒)
+        private final long age;
+        // 啟動時有沒有連上網路
+        private final boolean connected;
+        // 是否不論快取新舊 , 有網路時都向雲端要求
+        private final boolean forceFetch;
+
+        ClassesLoader(int generation, List<Map<String, Object>> cached, long age,
+                      boolean connected, boolean forceFetch) {
+            this.generation = generation;
+            this.cached = cached;
+            this.age = age;
+            this.connected = connected;
+            this.forceFetch = forceFetch;
+        }
+
         /**
-         * && binds tighter than ||, so it fetches when there is no cache and a connection, or when
-         * the cache is older than 86400 seconds whatever the network. If update_time was never
-         * saved, the default 0 makes cacheAge equal to the current epoch seconds, far above 86400,
-         * so the first run always fetches. Otherwise the cached list is used.
+         * && binds tighter than ||, so it fetches when there is a connection and either no cache
+         * or a forced refresh, or when the cache is older than 86400 seconds whatever the network.
+         * If update_time was never saved, the default 0 makes the age equal to the current epoch
+         * seconds, far above 86400, so the first run always fetches. Otherwise the cached list is
+         * used, and a fetch that fails or does not parse falls back to it as well.
          */
         @Override
         public void run() {
-            //請求是否被取消
-            boolean cancelled = false;
-            //沒有快取且有網路, 或快取過期時, 從雲端載入
-            if (classes == null && networkConnected
-                    || cacheAge > 86400L) {
+            // 此次載入的結果 , 預設為快取
+            List<Map<String, Object>> result = cached;
+            //沒有快取或強制刷新且有網路, 或快取過期時, 從雲端載入
+            if (connected && (cached == null || forceFetch)
+                    || age > 86400L) {
                 // 從 雲端資料庫的課程資料
                 AsyncTask<String, Integer, List<Object>> task = new ApiRequestTask(
                         activity, null);
                 // 執行 api, 獲取課程資料
                 String api = "cloud.php?enc=";
-                // Logged-in users get cloud.php and others get cloud_deps.php; both go to the
-                // single-thread executor, so requests run one at a time.
-                if (MainActivity.isLoggedIn) {
-                    task.executeOnExecutor(executor, api);
-                } else {
-                    api = "cloud_deps.php?enc=";
-                    task.executeOnExecutor(executor, api);
+                // The generation is checked and the task started and registered under the tasks
+                // lock, so cancelPending either cancels it or this loader never starts one.
+                synchronized (tasks) {
+                    if (generation != loadGeneration) {
+                        //已被取代 , 不再請求
+                        return;
+                    }
+                    // Logged-in users get cloud.php and others get cloud_deps.php; both go to the
+                    // single-thread executor, so requests run one at a time.
+                    if (MainActivity.isLoggedIn) {
+                        task.executeOnExecutor(executor, api);
+                    } else {
+                        api = "cloud_deps.php?enc=";
+                        task.executeOnExecutor(executor, api);
+                    }
+                    tasks.add((ApiRequestTask) task);
                 }
-                tasks.add((ApiRequestTask) task);
-                // task.get() blocks this loader thread until the request ends. A cancel raises
-                // CancellationException. Other exceptions leave classes unchanged, so a cached
-                // list from before is still shown.
+                // task.get() blocks this loader thread until the request ends. A cancel or an
+                // interrupt means a newer load or a teardown replaced this one, so nothing is
+                // posted. Other exceptions keep the cached list as the result.
                 try {
                     //獲取json 結果
                     String apiRes = (String) task.get().get(0);
                     //解析資料
-                    classes = parseClasses(apiRes);
-                    //儲存到 Paper
-                    Paper.book().write("classesInfoList",classes);
-                    // 更新更新時間 的 設定檔
-                    prefsEditor.putLong("update_time", System.currentTimeMillis() / 1000);
-                    // apply writes the timestamp asynchronously and does not block the loader
-                    // thread.
-                    prefsEditor.apply();
+                    List<Map<String, Object>> fetched = parseClasses(apiRes);
+                    if (fetched != null) {
+                        result = fetched;
+                        //儲存到 Paper
+                        Paper.book().write("classesInfoList", fetched);
+                        // 更新更新時間 的 設定檔
+                        prefsEditor.putLong("update_time", System.currentTimeMillis() / 1000);
+                        // apply writes the timestamp asynchronously and does not block the loader
+                        // thread.
+                        prefsEditor.apply();
+                    }
                 } catch (CancellationException e) {
-                    //已取消
-                    cancelled = true;
+                    //已取消時 不通知
+                    return;
+                } catch (InterruptedException e) {
+                    //已中斷時 不通知
+                    return;
                 } catch (Exception e) {
                     // 如果有其他出現錯誤, 即顯示錯誤
                     e.printStackTrace();
                 }
             }
 
-            // Only these posts reach the UI: a non-empty list sends 1, an empty list sends 152,
-            // and null sends 153, unless the request was cancelled, in which case nothing is
-            // posted.
-            if (classes != null && classes.size() > 0) {
-                handler.sendEmptyMessage(1);
-            } else if (classes != null && classes.size() == 0) {
+            // Only these posts reach the UI, each with this loader's generation in arg1 and its
+            // list in obj: a non-empty list sends 1, an empty list sends 152, and no list at all
+            // sends 153.
+            int code;
+            if (result != null && result.size() > 0) {
+                code = 1;
+            } else if (result != null) {
                 //沒有課程資料
-                handler.sendEmptyMessage(152);
+                code = 152;
             } else {
-                //已取消時 不通知
-                if (cancelled) {
-                    return;
-                }
-                handler.sendEmptyMessage(153);
+                code = 153;
             }
+            handler.sendMessage(handler.obtainMessage(code, generation, 0, result));
         }
 
         // 解析從 雲端 讀取到的資料
         private List<Map<String, Object>> parseClasses(String json) {
-            // Null input and a reply that does not parse whole give null, so run saves nothing
-            // and reports a failure (153); a list, possibly empty, comes only from a whole reply.
+            // Null input and a reply that does not parse whole give null, so run saves nothing,
+            // keeps update_time and falls back to the cached list, reporting a failure (153) only
+            // when there is none; a list, possibly empty, comes only from a whole reply.
             if (json == null) {
                 return null;
             }
